A coffee recommendation whose push leaves out the distance or coordinates looks exactly like one that reports zero: the item answers 0 either way, so the card can claim the shop is "0m" away. The distance also stays as pushed while the car keeps moving, although the item holds the shop's position.

Make absent values distinguishable from real zeros, including after the item travels in a Parcel, and let an item work out and refresh its distance from a given position. Existing getters must still return 0 for absent values. JSON written from an item may omit absent values.

The distance, longitude and latitude are declared as `int` and `double`. Gson leaves such a field at its default when the key is missing, and the comment above the fields already admits that a zero may mean the value was absent. The class records the ambiguity but gives nobody a way to resolve it. That is the root of the problem: the information is lost when the JSON is read, and no getter can bring it back.

It matters because the number reaches the driver. The card text is built by joining the coupon brand, the coupon name, " < ", `getDistance()` and "m". With no distance key, that text ends in " < 0m", which reads as if the car were already at the door. A screen that wanted to hide the distance part could only test for zero, and would then also hide a genuine zero.

The second gap is that the distance is only ever what the push or a setter put there. The item also carries the longitude and latitude of the place, which is enough to work out a current figure once the car's position is known. Today each screen would have to do that itself, and it would first need to know whether the coordinates are real, which brings it back to the same ambiguity.

For the absent case I make the three fields `Integer` and `Double`. Gson then leaves them null when the key is missing or explicitly null, and fills them as before when a number is present. The annotated keys `distance`, `lon` and `lat` stay as they are, so nothing changes in what the server has to send.

I considered keeping primitives and initialising them to a sentinel. For the coordinates the natural sentinel is NaN, but by default Gson refuses to write NaN, so an item that is serialised again would fail. A sentinel in the distance would also leak through `getDistance()` unless every getter translated it. Separate presence flags are no better, because Gson sets fields directly and would never switch the flags on. Null is the one state Gson already produces by itself.

The getters keep their primitive return types and answer 0 when the field is null. Returning the boxed type would be more honest, but the existing card code would then join "null" into its text or unbox a null. The setters keep their signatures too; assigning an `int` or `double` boxes it, so any value passed in counts as known, including zero. Callers who care about the difference ask `hasDistance()` or `hasLocation()` first.

`hasLocation()` asks for slightly more than two non-null values: the pair must also lie within 180 degrees of longitude and 90 degrees of latitude either way. Half a pair is useless for measuring, and a pair with the two numbers swapped, such as longitude 39.90 and latitude 116.40, fails the latitude bound instead of yielding an absurd distance. NaN fails too, because every comparison with it is false. I do not treat 0, 0 as missing, since guessing at zeros is exactly the habit I want to end.

For the measuring I use `Location.distanceBetween` from the platform rather than writing the spherical formula by hand. It takes latitude before longitude, while this class lists longitude first everywhere, so `distanceFrom` takes longitude first and swaps the arguments at that single call, with a comment there. The result is rounded to whole metres, which suits the existing `int` and the "m" on the card. If either position is unusable the method returns `DISTANCE_UNKNOWN`, which is -1 and cannot be confused with a measured distance.

Measuring and storing are separate. `distanceFrom` leaves the item untouched, so a caller can compare positions freely. `updateDistance` stores the measured value and returns true, or returns false and keeps the previous distance when nothing can be measured. Overwriting a pushed distance with "unknown" just because the car has no position fix for a moment would make the card worse, so the old figure survives.

Take a push with `distance` missing, `lon` 116.40 and `lat` 39.90. Under the present lines `getDistance()` gives 0 and there is nothing more to ask. Under the new lines it still gives 0, but `hasDistance()` is false and `hasLocation()` is true. Calling `updateDistance(116.40, 39.91)` measures a hundredth of a degree of latitude, roughly 1110 metres, stores it and returns true, and from then on `getDistance()` gives that figure. A push with `distance` set to 0 gives 0 as well, but there `hasDistance()` is true.

The Parcel code has to follow, because `writeInt(this.mDistance)` on a null `Integer` would throw while unboxing. `writeValue` accepts null and puts a type marker before each value, and `readValue` is its counterpart. The order of the fields stays the same and there is still one value per field. The comment in the Parcel constructor speaks of typed readers matching `writeInt` and `writeDouble`, which would become false, so it has to be rewritten. The bytes in the Parcel do differ, but writer and reader sit in the same class and a Parcel is not meant for storage, so I see no compatibility concern there.

One visible side effect is on JSON written from an item. At present an absent distance comes out as 0; with a null field, Gson leaves the key out by default. Reading such JSON back gives the same getter results, and the omission is the more truthful output. Whether anything, statistics for instance, depends on those zeros still has to be checked, though it is probably not the case.

Two limits belong in the Javadoc. The measured distance is a straight line, so it may come out shorter than a pushed figure if the server counts road metres. The position handed in must also use the same coordinate system as the pushed `lon` and `lat`; map services in this region often use shifted coordinates, and mixing systems would give an error of some hundreds of metres that no range check can notice.

Tests should pin down the difference between a missing key, an explicit null and an explicit zero for all three values, with the getters returning 0 in each case. A Parcel round trip should keep null as null and zero as zero, and should include an item with a distance but no coordinates, to show that the reads stay aligned. For measuring, the cases are a known pair within a tolerance, half a pair, a swapped pair, and a failed `updateDistance` that leaves an earlier distance in place. The Parcel and `Location` cases need a device or an environment that supplies real platform classes.

@@ -6,6 +6,7 @@
  */
 package com.baidu.carlife.thirdpart.push.beans;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,15 +35,24 @@
     @SerializedName("coupon_name")
     private String mCouponName;
     /**
-     * Gson leaves the int and double fields at 0 when their keys are missing, so a zero distance
-     * or coordinate can mean the value was absent from the JSON.
+     * The numeric fields are boxed so that a key missing from the JSON stays null and can be told
+     * apart from a real zero. The getters still return 0 for a missing value; hasDistance() and
+     * hasLocation() tell the two cases apart.
      */
     @SerializedName("distance")
-    private int mDistance;
+    private Integer mDistance;
     @SerializedName("lon")
-    private double mLongitude;
+    private Double mLongitude;
     @SerializedName("lat")
-    private double mLatitude;
+    private Double mLatitude;
+
+    /**
+     * Returned by {@link #distanceFrom(double, double)} when no distance can be measured.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public String getTts() {
         return mTts;
@@ -100,28 +110,95 @@
         mCouponName = couponName;
     }
 
+    /**
+     * Tells whether a distance was delivered with the item or set later. A distance of 0 counts as
+     * known.
+     */
+    public boolean hasDistance() {
+        return mDistance != null;
+    }
+
+    /**
+     * Returns the distance in metres, or 0 when it is not known, see {@link #hasDistance()}.
+     */
     public int getDistance() {
-        return mDistance;
+        return mDistance == null ? 0 : mDistance;
     }
 
     public void setDistance(int distance) {
         mDistance = distance;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0 when it is not known, see {@link #hasLocation()}.
+     */
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude == null ? 0.0 : mLongitude;
     }
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0 when it is not known, see {@link #hasLocation()}.
+     */
     public double getLatitude() {
-        return mLatitude;
+        return mLatitude == null ? 0.0 : mLatitude;
     }
 
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+    }
+
+    /**
+     * Tells whether the item carries a usable position: both coordinates are known and lie within
+     * the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return mLongitude != null && mLatitude != null
+                && isValidPosition(mLongitude, mLatitude);
+    }
+
+    /**
+     * Measures the straight-line distance from the given position to this item. The item itself is
+     * not changed. The position must use the same coordinate system as the item's own coordinates.
+     *
+     * @param longitude longitude of the position in degrees
+     * @param latitude  latitude of the position in degrees
+     * @return the distance in whole metres, or {@link #DISTANCE_UNKNOWN} when the item has no
+     * usable position or the given one is out of range
+     */
+    public int distanceFrom(double longitude, double latitude) {
+        if (!hasLocation() || !isValidPosition(longitude, latitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        // Location expects latitude before longitude, the reverse of the order used in this class.
+        Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Replaces the stored distance with the one measured from the given position. When nothing can
+     * be measured, the stored distance is kept.
+     *
+     * @param longitude longitude of the position in degrees
+     * @param latitude  latitude of the position in degrees
+     * @return true if the stored distance was replaced
+     */
+    public boolean updateDistance(double longitude, double latitude) {
+        int distance = distanceFrom(longitude, latitude);
+        if (distance == DISTANCE_UNKNOWN) {
+            return false;
+        }
+        mDistance = distance;
+        return true;
+    }
+
+    private static boolean isValidPosition(double longitude, double latitude) {
+        // NaN fails both comparisons and is therefore rejected as well.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     @Override
@@ -138,9 +215,10 @@
         dest.writeString(this.mClickUrl);
         dest.writeString(this.mCouponBrand);
         dest.writeString(this.mCouponName);
-        dest.writeInt(this.mDistance);
-        dest.writeDouble(this.mLongitude);
-        dest.writeDouble(this.mLatitude);
+        // The numeric values may be null, which writeInt and writeDouble cannot carry.
+        dest.writeValue(this.mDistance);
+        dest.writeValue(this.mLongitude);
+        dest.writeValue(this.mLatitude);
     }
 
     public LukinCoffeeGeoFenceRec() {
@@ -155,11 +233,12 @@
         this.mClickUrl = in.readString();
         this.mCouponBrand = in.readString();
         this.mCouponName = in.readString();
-        // The numeric values come last and are read with the typed readers that match writeInt and
-        // writeDouble. Reading any of them with the wrong reader would shift every value after it.
-        this.mDistance = in.readInt();
-        this.mLongitude = in.readDouble();
-        this.mLatitude = in.readDouble();
+        // The numeric values come last and are read with readValue, the counterpart of writeValue,
+        // so a missing value comes back as null. A typed reader such as readInt would take the type
+        // marker for the value and shift every value after it.
+        this.mDistance = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.mLatitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
